The whiteboard colour button looks rough once a colour is chosen. Only pixels that are exactly opaque black in the button image take the new colour. The soft, semi-transparent and grey anti-aliased pixels along the outline keep their dark original values, so a red or yellow swatch ends up with a dirty dark fringe. The recolouring should treat the whole black ink, edges included, as one shape. It should tint those edge pixels in proportion to how dark they are and keep their transparency. Pure black must still come out exactly as the chosen colour, and coloured or light artwork should stay as it is.

Today `changeColor` copies every pixel into an int array and compares each entry with `fromColor` for full equality. The only caller passes `Color.BLACK`, which is 0xFF000000, so a pixel qualifies only when its alpha is 255 and all three channels are zero. The comment in `setColor` already admits the cost: anti-aliased or translucent dark pixels keep their original values. Button artwork drawn with smooth outlines always has such pixels, either as black at partial alpha over a transparent background or as intermediate greys where the ink was flattened onto a light fill. After recolouring to red, those pixels stay black or grey, so the swatch has a dark halo that makes no sense for a light chosen colour.

The fix belongs inside the per-pixel mapping. `setColor`, `setChecked` and the constructors can stay as they are. WhiteboardFragment calls `setColor(color, false)` and `setChecked` with both values, and the dialog only takes the box as an anchor. None of them care how the bitmap is produced, so I keep every signature and change only what a pixel becomes.

One idea the code almost suggests is to loosen the equality into a tolerance, replacing anything "close enough" to black outright. That makes the edge hard-cut and stair-stepped, and any threshold is arbitrary. Another idea is to drop the bitmap work and tint the drawable with a colour filter. That would colour the light parts of the image too, and it would also change how the checked and default images look, which the exact-key approach avoids. I prefer to treat darkness as coverage. A pixel's distance from the key is the largest absolute channel difference, ignoring alpha, and its coverage is 255 minus that distance. Each channel then becomes its own value plus coverage times (target minus key) divided by 255, clamped to 0..255. Alpha is scaled toward the target's alpha by the same coverage. If a grey pixel is black ink laid over a white background, this swaps the black share for the new colour and keeps the background share, which is what re-rendering the outline in the new colour would give.

Exact matches must not change. For 0xFF000000 with an opaque red target 0xFFFF0000, coverage is 255. Red becomes 0 + 255·255/255 = 255, green and blue stay 0, and alpha is 255·(255 − 255·0/255)/255 = 255. The result is 0xFFFF0000, the same as today. With a translucent target such as 0x80FF0000 the alpha becomes 255·(255 − 255·127/255)/255 = 128, again equal to what plain replacement gives now. Because the key no longer has to match in alpha, a half-transparent edge 0x80000000 now maps to 0x80FF0000 instead of staying a dark translucent smudge.

A flattened grey edge 0xFF404040 has channel differences of 64 each, so its coverage is 191. Red becomes 64 + 191 = 255 and green and blue stay 64, giving 0xFFFF4040. That is what a 75 percent red stroke over white looks like. Today the same pixel stays 0xFF404040. White 0xFFFFFFFF has distance 255 and coverage 0, so it comes back untouched, and so does any fully transparent pixel, which I short-circuit before doing any arithmetic.

The risk is coloured artwork. A dark blue 0xFF0000C0 is only 192 away from black in one channel, so it would get coverage 63 and a visible shift toward the new colour. To protect such pixels I only treat a pixel as a shade of the key when its three signed channel differences are nearly equal. Their spread, max minus min, must not exceed a small constant `NEUTRAL_TOLERANCE`, set to 16. The dark blue has differences 0, 0 and 192, a spread of 192, so it is left alone. Greys have a spread of zero. The small allowance covers rounding and slight warmth in scanned or compressed assets.

Light neutral pixels are a deliberate trade-off. A light grey 0xFFC0C0C0 gets coverage 63 and becomes 0xFFFFC0C0, a faint tint. Under the coverage model that is correct for a faint ink fringe. The button images are probably black ink on transparency, in which case this never comes up. If they contain a deliberate light-grey frame, the frame will pick up a hint of the colour. That is consistent with treating grey as partial ink, and I would rather accept it than reintroduce a hard threshold.

The output bitmap has to change as well. Today it is created with `src.getConfig()`. The mapping now produces colour at partial alpha, and a source decoded without alpha, or with a null config, would lose or break that. So I always create the result as ARGB_8888. For the usual resource decode this is the same config. Elsewhere it only means the translucency survives and `createBitmap` cannot fail on a missing config. The try/catch and the null return stay exactly as they are.

Several comments have to follow the behaviour. The class header says exactly black pixels are replaced, the `changeColor` Javadoc says it swaps exact matches only and keeps the source config, and the comment in `setColor` says translucent dark pixels keep their values. All three become false, so I rewrite them to describe the proportional rule, the alpha handling and the fixed config. I also document the new private helper that maps one pixel and the small clamp-and-blend routine. Both are static and private, so nothing outside the class depends on them.

Integer details need care. The products stay small: 255·255 is well within int range. Java division truncates toward zero, so a negative (target minus key) term rounds toward the pixel's own value, and the clamp keeps every channel between 0 and 255 in either direction. The key is always black in practice, so the differences are never negative and the distance is just the brightest channel. The code still takes absolute values so that a non-black key behaves sensibly.

A test should check several values. Opaque black with an opaque red target gives 0xFFFF0000, identical to the current output. 0x80000000 gives 0x80FF0000. 0xFF404040 gives 0xFFFF4040. White, full transparency and 0xFF0000C0 come back unchanged. A translucent target reproduces plain replacement for exact black. Finally, a recoloured bitmap should report ARGB_8888 and keep the source width and height, so a 24×24 image still yields 576 pixels.

@@ -1,8 +1,9 @@
 /*
  * A check box whose background is a bitmap recolored at runtime: the checked or default image from
- * resources has its exactly black pixels replaced with the chosen color. Every constructor ends in
- * init, and each setChecked call reapplies the current color for the new state before the base
- * class records that state.
+ * resources has its black ink replaced with the chosen color. Fully black pixels take the color
+ * outright, while translucent and anti-aliased gray edge pixels take it in proportion to how dark
+ * they are, so the outline stays smooth. Every constructor ends in init, and each setChecked call
+ * reapplies the current color for the new state before the base class records that state.
  */
 package com.selvevo.VideoOffice.Whiteboard;
 
@@ -23,9 +24,16 @@
     private int m_nColor = Color.RED;
 
     /**
-     * Copies all pixels into an ARGB int array (a 24x24 image gives 576 entries) and swaps exact
-     * matches only. It writes the result into a new bitmap of the same size and config, and
-     * returns null if anything throws.
+     * Largest spread between the signed channel differences of a pixel and the key color for which
+     * the pixel still counts as a shade of that key color. Colored artwork beyond it is left alone.
+     */
+    private static final int NEUTRAL_TOLERANCE = 16;
+
+    /**
+     * Copies all pixels into an ARGB int array (a 24x24 image gives 576 entries) and recolors every
+     * pixel that is a shade of fromColor, whatever its alpha, through recolorPixel. It writes the
+     * result into a new ARGB_8888 bitmap of the same size, so translucent recolored pixels keep
+     * their alpha, and returns null if anything throws.
      */
     private Bitmap changeColor(Bitmap src, int fromColor, int toColor) {
         Bitmap result = null;
@@ -37,12 +45,10 @@
             src.getPixels(pixels, 0, width, 0, 0, width, height);
 
             for (int i = 0; i < pixels.length; i++) {
-                if (pixels[i] == fromColor) {
-                    pixels[i] = toColor;
-                }
+                pixels[i] = recolorPixel(pixels[i], fromColor, toColor);
             }
 
-            result = Bitmap.createBitmap(width, height, src.getConfig());
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Exception e) {
             if (result != null) {
@@ -51,6 +57,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps one pixel. Its coverage by fromColor is 255 minus the largest channel distance between
+     * the two, ignoring alpha, so an exact match has full coverage and a pixel 255 away in some
+     * channel has none. The fromColor part of each channel is swapped for the toColor part in
+     * proportion to that coverage, and the alpha is scaled toward the alpha of toColor the same
+     * way. Fully transparent pixels and pixels that are not a neutral shade of fromColor come back
+     * unchanged.
+     */
+    private static int recolorPixel(int pixel, int fromColor, int toColor) {
+        final int alpha = Color.alpha(pixel);
+        if (alpha == 0) {
+            return pixel;
+        }
+
+        final int dr = Color.red(pixel) - Color.red(fromColor);
+        final int dg = Color.green(pixel) - Color.green(fromColor);
+        final int db = Color.blue(pixel) - Color.blue(fromColor);
+
+        final int spread = Math.max(dr, Math.max(dg, db)) - Math.min(dr, Math.min(dg, db));
+        if (spread > NEUTRAL_TOLERANCE) {
+            return pixel;
+        }
+
+        final int distance = Math.max(Math.abs(dr), Math.max(Math.abs(dg), Math.abs(db)));
+        final int coverage = 255 - distance;
+        if (coverage <= 0) {
+            return pixel;
+        }
+
+        final int red = blendChannel(Color.red(pixel), Color.red(fromColor), Color.red(toColor), coverage);
+        final int green = blendChannel(Color.green(pixel), Color.green(fromColor), Color.green(toColor), coverage);
+        final int blue = blendChannel(Color.blue(pixel), Color.blue(fromColor), Color.blue(toColor), coverage);
+        final int outAlpha = alpha * (255 - coverage * (255 - Color.alpha(toColor)) / 255) / 255;
+
+        return Color.argb(outAlpha, red, green, blue);
+    }
+
+    private static int blendChannel(int value, int from, int to, int coverage) {
+        final int blended = value + coverage * (to - from) / 255;
+        return Math.max(0, Math.min(255, blended));
     }
 
     private void init(Context context) {
@@ -73,8 +121,8 @@
                 R.drawable.btn_whiteboard_color_default,
                 null);
 
-        // Color.BLACK is opaque black, so anti-aliased or translucent dark pixels keep their
-        // original values.
+        // Color.BLACK is the key color: opaque black ink becomes m_nColor outright, and translucent
+        // or anti-aliased gray edge pixels take m_nColor in proportion to their darkness.
         if (baseDrawable != null) {
             // 2) Bitmap 색상 변환
             Bitmap mutableBitmap = changeColor(((BitmapDrawable) baseDrawable).getBitmap(),
